The free-space query only ever measures the external storage root, while files for the upgrade go into the external cache or, when that is unavailable, the internal one. In the fallback case the number describes a different volume from the one being written to, so a download can be approved and then run out of room. Callers should be able to ask how much space is left where cache files are really placed, and to request a cache file of a known final size and get null when it will not fit. Existing calls must behave as they do today.

The present getSDFreeSize takes Environment.getExternalStorageDirectory(), builds a StatFs on it and multiplies block size by available blocks. It has no parameter, so it can only answer for that one root. createDir makes a separate decision: if external storage is mounted and getExternalCacheDir() is non-null it builds a path under the external cache, and otherwise it builds one under context.getCacheDir(). Nothing connects the two, so the measured volume and the written volume agree only when the first branch is taken.

This matters because of how the program uses them. The download manager compares getSDFreeSize() with the APK size, and it also gets its target for a merged APK from createFile with the name upgrade.apk. If external storage is unmounted, that comparison concerns storage the cache file never touches. On devices where both caches sit on one partition the mismatch is probably harmless, which makes it easy to overlook.

The cause is that the choice of cache root is buried inside createDir as string building. I want that choice in one place, so that measuring and creating cannot drift apart. I pull it into a private getCacheRoot that keeps the same condition and returns the File itself, and createDir appends the separator and dir to it. I keep string concatenation there rather than the two-argument File constructor, because the constructor rejects a null child while concatenation does not, and I have no reason to alter that corner.

The StatFs arithmetic also needs to serve two roots. I move it into a private getFreeSize that takes a File, with the API 18 branch and the long cast left as they are. getSDFreeSize becomes a call to it with the external storage directory, so it returns the same number and throws in the same situations. I considered making getSDFreeSize itself follow the cache root, but it has no Context, and its name promises the SD card. A separate getCacheFreeSize(Context) is the honest addition.

StatFs throws IllegalArgumentException when it cannot examine a path. For the new query I catch that, print the trace as the rest of this code does, and return 0. Zero is the conservative answer for someone about to write a large file: an unmeasurable volume counts as one with no room. I do not extend this to getSDFreeSize, because a caller there may depend on the exception, and swallowing it would be a visible change.

A bare number still leaves every caller to redo the comparison and to think about leftovers from an earlier attempt. So I also add a createFile overload taking a name and a size, where size is the final length of the file in bytes. It subtracts whatever a file of that name already occupies and compares the rest with the free space. Those bytes are either freed when the file is overwritten or kept when it is continued, so in both cases only the difference has to be found. File.length() returns 0 for a missing file, so the first attempt needs no special branch.

Take external storage unmounted, 20,000,000 bytes free internally and an APK of 30,000,000 bytes. Today getSDFreeSize looks at the external root, and whatever it reports says nothing about the internal cache that createDir falls back to. With the overload and no leftover file, 20,000,000 is less than 30,000,000, so the caller gets null and nothing of that name is created. If 12,000,000 bytes are already there, the need is 18,000,000, the comparison is false, and the file is handed back.

The comparison is strictly less than, so an exact fit is accepted, in line with how the download manager already compares free space with the APK size. A leftover larger than the requested size gives a negative need and always passes, which is right because no further space is required. The directory itself may be created even when the answer is null, since createDir runs before the measurement. That is cheap, and the description promises only that the file is not created. The result is a snapshot, not a reservation, so a write can still fail if something else fills the disk.

Overload resolution deserves a check, because there is already a three-argument createFile with a directory and a name. A long in the last position cannot be confused with a String, and a null literal cannot convert to long, so existing calls bind as before. The new overload rejects a null context or empty name before it touches the directory.

Tests should pin that createDir and getCacheFreeSize use the same root with storage mounted and unmounted, and that getSDFreeSize still reads the external root. For the overload I want a size one byte over the free space, an exact fit, and a partial leftover that turns a refusal into a success. The existing callers can move to the new methods separately; nothing here forces them to.

@@ -1,6 +1,7 @@
 /*
  * Utility routines for the upgrade flow: fingerprinting the running APK, reading and writing
- * files, checking a downloaded file against an expected MD5, picking a cache directory, and
+ * files, checking a downloaded file against an expected MD5, picking a cache directory and telling
+ * how much room it has, and
  * launching the package installer. A typical sequence is createFile to get a target file in the
  * cache, saveFile to fill it, checkMD5 or isAPKFile to validate it, then checkIsAndroidO, which
  * either calls installApk directly or first routes through PermissionActivity to get install
@@ -288,7 +289,14 @@
      * 获取sd卡剩余空间大小
      */
     public static long getSDFreeSize() {
-        File path = Environment.getExternalStorageDirectory();
+        return getFreeSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Free bytes on the volume that holds path. StatFs throws IllegalArgumentException when the
+     * path cannot be examined.
+     */
+    private static long getFreeSize(File path) {
         StatFs statFs = new StatFs(path.getPath());
         if (Build.VERSION.SDK_INT >= 18) {
             // The long getters exist only from API 18; below that the int values are used instead.
@@ -300,6 +308,20 @@
         }
     }
 
+    /**
+     * 获取缓存目录剩余空间大小
+     * Measures the root that createDir picks, which is not always the sd card. Returns 0 when it
+     * cannot be measured.
+     */
+    public static long getCacheFreeSize(Context context) {
+        try {
+            return getFreeSize(getCacheRoot(context));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static boolean deleteFile(File file) {
         // False for null, a missing file, or a failed delete.
         return file != null && file.exists() && file.delete();
@@ -311,18 +333,22 @@
 
     /**
      * Prefers the external cache when storage is mounted and getExternalCacheDir() is non-null,
-     * and falls back to the internal cache otherwise. The mkdirs result is not checked.
-     */
-    public static File createDir(Context context, String dir) {
-        String path;
+     * and falls back to the internal cache otherwise.
+     */
+    private static File getCacheRoot(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && context
                 .getExternalCacheDir() != null) {
-            path = context.getExternalCacheDir() + File.separator + dir;
+            return context.getExternalCacheDir();
         } else {
-            path = context.getCacheDir() + File.separator + dir;
-        }
-
-        File file = new File(path);
+            return context.getCacheDir();
+        }
+    }
+
+    /**
+     * Creates dir below getCacheRoot if it is missing. The mkdirs result is not checked.
+     */
+    public static File createDir(Context context, String dir) {
+        File file = new File(getCacheRoot(context) + File.separator + dir);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -352,6 +378,24 @@
         return file;
     }
 
+
+    /**
+     * Like createFile(context, name), but returns null without creating the file when the cache
+     * has no room for it. size is the final length of the file in bytes; what an existing file of
+     * that name already takes up is counted towards it.
+     */
+    public static File createFile(Context context, String name, long size) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // length() is 0 for a file that does not exist yet.
+        long existing = new File(createDir(context, fileDir), name).length();
+        if (getCacheFreeSize(context) < size - existing) {
+            UpLogger.e(TAG, "not enough cache space for " + name);
+            return null;
+        }
+        return createFile(context, fileDir, name);
+    }
 
     /**
      * 8.0以上手机检查安装权限后安装
